The fishing-teaching list gives no feedback when there is nothing to show. If a refresh returns no items, the list just stays blank. If load-more goes past the last page, nothing visible happens, and the page counter stays advanced, so the next load-more skips a page. Users should get a short message in both cases, and an empty load-more should leave paging where it was.

Replies arrive in the handler. Code 0 replaces the rows with the returned page and code 1 appends to them. In both branches the list from `msg.obj` is used as it comes. An empty refresh reply leaves an empty list and stops the refresh indicator, with nothing to say that there is simply no content. An empty load-more reply calls `addlist` with nothing new and stops the indicators, and again the user sees nothing. The page counter has a further problem. `onLoadMore` calls `page.addpage()` before it posts, but only codes 2 to 4 step the page back. A successful but empty reply keeps the raised number.

Take an example. After a refresh the page is 1. A load-more asks for "2" and gets an empty list, so the page stays at 2. The next load-more raises it to 3 and asks for "3". If page 2 gains items later, it is never requested. Under the new handling, the empty reply to "2" calls `page.subpage()`, so the page goes back to 1. A toast says there is no more content when that empty reply arrives, and the next load-more asks for "2" again.

I show the messages with a short `Toast`. The header and list layout have no empty-state view I could rely on, and the `CommonUtil` progress dialog is for blocking work, not for a passing notice. A toast needs only the `android.widget.Toast` import, and it is built with `FishingTeachingActivity.this` as the context, inside the anonymous handler. I also thought about turning load-more off when a page comes back empty. But I do not know the exact `XListView` call for that, and more items may appear later anyway. Stepping the page back and letting the user try again keeps the existing listener wiring as it is.

The emptiness check also treats a null list as empty. That way the load-more branch never passes null to `addlist`. The refresh branch still calls `setmDatas(results)` as before, so a refresh reply keeps exactly its current handling of rows. Only the toast is new there. In both branches the indicators are still stopped: `stopRefresh(DateUtil.getTimeDescription())` for code 0, and `stopRefresh()` plus `stopLoadMore()` for code 1. A non-empty load-more reply behaves exactly as today: it appends, notifies, and leaves the page raised. The comment on the `page` field says only codes 2 to 4 lower the page, so it needs to mention the empty load-more reply too. The comment above case 1 also has to describe the empty path.

A test should pin down three cases. A load-more that returns an empty list leaves the page at its earlier value and does not change the row count. A load-more with items still appends and keeps the higher page. An empty refresh ends with zero rows and the page still at 1.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendetro.base.activity.BaseActivity;
 import com.zendetro.base.util.AppUtil;
@@ -47,7 +48,7 @@
 	private CommonUtil commonUtil;
 	/**
 	 * Current page number. onLoadMore raises it before its request, onRefresh sets it to 1, and
-	 * handler codes 2 to 4 lower it again.
+	 * handler codes 2 to 4, as well as an empty load-more reply, lower it again.
 	 */
 	private Page page;
 
@@ -148,13 +149,24 @@
 				adapter.setmDatas(results);
 				adapter.notifyDataSetChanged();
 				xListView.stopRefresh(DateUtil.getTimeDescription());
+				// An empty first page is announced instead of leaving a silent blank list.
+				if (results == null || results.isEmpty())
+					Toast.makeText(FishingTeachingActivity.this, "暂无学习内容",
+							Toast.LENGTH_SHORT).show();
 				break;
 			// Load-more reply: the page is appended to the existing rows, and both indicators are
-			// stopped.
+			// stopped. An empty reply appends nothing, steps the page back so the next load-more
+			// asks for the same page again, and tells the user there is no more content.
 			case 1:
 				results = (List<FishingTeachingListBean.Result>) msg.obj;
-				adapter.addlist(results);
-				adapter.notifyDataSetChanged();
+				if (results == null || results.isEmpty()) {
+					page.subpage();
+					Toast.makeText(FishingTeachingActivity.this, "没有更多了",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					adapter.addlist(results);
+					adapter.notifyDataSetChanged();
+				}
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
 				break;
